After a user adds a bank card and the card list reloads, nothing brings the new card into view, so it can sit off screen and look as if it was never added. The reloaded list should show the added card. The first load and unbinding a card should not move the list.

When results arrive, the present code calls `mAdapter.setNewInstance(bankcardBean.bankcardList)` and stops there. The header comment says that an EventBus refresh event reloads the list, and that event is probably posted after a card is added. The swap never compares the old cards with the new ones, so the screen has no way of knowing that a card is new, and the user has to look for it.

The adapter still holds the old cards just before the swap, so I collect their ids at that point and then look for the first card in the new list whose id is not among them. Scrolling to the end would be shorter, but it relies on the server appending new cards, which I can't assume. Comparing list sizes would show that a card was added but not where it is. A flag set by the refresh event would not give the position either, and the same event probably follows an unbinding too.

Suppose cards 1, 2 and 3 are listed and the result is 1, 2, 3, 4. Today the list is only replaced; with the change, `indexOfFirst` gives 3 and the list scrolls to that position. If the result is 4, 1, 2, 3, the position is 0. If card 2 is unbound and the result is 1, 3, the search gives -1 and no scroll is requested. On the first load the adapter is empty, so every card would count as new; I skip the search in that case. If several cards are new, the first one is used.

The ids have to be copied before `setNewInstance`, because the adapter's data is the new list afterwards. The index can serve as the adapter position only as long as the adapter has no header view. The header comment describes what happens to a result, so it needs to mention the scroll. A test should pin down a new card at the end, a new card at the front, a removed card and the first load.

@@ -3,8 +3,9 @@
  * cards are listed than the count the presenter reports. Tapping a child view of a row opens a
  * confirmation popup, then a pay-password popup, and the password is passed with the card id to
  * the presenter's unbinding call. Results come back through onGetBankcardList, which updates the
- * footer and then swaps in the new list. An EventBus refresh event reloads the list with false
- * where the initial load passes true.
+ * footer and then swaps in the new list. When cards were already listed and the new list holds one
+ * that was not among them, the list scrolls to it. An EventBus refresh event reloads the list with
+ * false where the initial load passes true.
  */
 package com.talvatec.funning.android.ui.activity.wallet.bankcard
 
@@ -119,7 +120,18 @@
             // listener yet.
             initListener()
         }
+        // Collected before the swap, because the adapter holds only the new cards afterwards.
+        val listedIds = mAdapter.data.map { it.id }
         mAdapter.setNewInstance(bankcardBean.bankcardList)
+        // The first load fills an empty list, where every card would count as new.
+        if (listedIds.isNotEmpty()) {
+            // Gives -1 when no card is new, for example after an unbinding.
+            val newPosition = bankcardBean.bankcardList.indexOfFirst { it.id !in listedIds }
+            if (newPosition >= 0) {
+                // The adapter has no header view, so the list index is also the adapter position.
+                findViewById<RecyclerView>(R.id.rvBankcardList).scrollToPosition(newPosition)
+            }
+        }
     }
 
     /**
